The paging tests only cover a list that overflows onto a second page. Nothing checks the boundary: a list of exactly fourteen jobs should fill one page, with the last two job slots used and no next-page arrow. An off-by-one in the paging would show an arrow to an empty page and go unnoticed. Add a case that pins this boundary down.

The paging test builds a "Job-Costs" section with fourteen numbered jobs placed ahead of the two real ones. It splices that section into config.yml, reloads, and checks three things: the arrow in slot 35, that clicking it shows "§bFill The Path" in slot 11 of page two, and that the back arrow in slot 34 returns to "§bJob 1". The first test shows that slots 9, 17, 18 and 26 are border panes. So one page holds the job slots 10 to 16 and 19 to 25, fourteen in all, which is also what the test name says. With sixteen jobs the page is well past that limit. A paging rule that used `>=` instead of `>`, or counted from the wrong end, would still pass: it would show an arrow whenever the count reaches fourteen, and sixteen passes either way.

What I want is a case at exactly fourteen jobs. Twelve extras plus the two real jobs gives fourteen. The extras come first, as they do in the paging test, so "Click The Correct Item" takes the thirteenth position, slot 24, and "Fill The Path" takes the fourteenth, slot 25. Slot 26 stays a border pane. Slots 34 and 35 must both be gray panes, because there is neither a previous nor a next page. Under today's sixteen-job case, slot 35 holds an ARROW. Under the new twelve-extra case it must hold GRAY_STAINED_GLASS_PANE. A click on slot 35 must leave page one in place, with slot 25 still showing "§bFill The Path", rather than turning to an empty page. The deny test already clicks a pane in slot 0 and finds the list still open with the book in slot 4, so a click on a pane should be harmless here too.

Both tests need the same generated "Job-Costs" section, differing only in how many extras it holds. I'll lift the loop into a small private helper that takes the count and returns the section text. The paging test then calls it with 14, and the new test calls it with 12. I'd rather not copy the loop a second time, since the exact format of the keys ("Job-" plus a number, with dashes later turned to spaces) matters for the display-name check in the paging test. The paging test's comment about the fourteen extras stays accurate and moves above the call.

The new test rewrites config.yml, and the other tests rely on seeing only the two real jobs. So the restore must happen even when an assertion fails. I'll wrap the checks in try/finally, with the reverse edit and "uij reload" in the finally block. The paging test restores only at its end. I leave that as it is, because this task is about the boundary case and not about changing that test's checks.

The new case uses a fresh player, eve, so the permission and open-GUI state of ann, bob, cat and dan do not interfere. It declares `throws Exception`, as the paging test does, because `edit` is called the same way there.

@@ -32,10 +32,9 @@
 	
 	@Test
 	void pagesTurnPastFourteenJobs() throws Exception {
-		String jobs = "Job-Costs:\n";
 		// Fourteen extra jobs go ahead of the two real ones, sixteen in all, so the real two land
 		// on page two, in slots 10 and 11.
-		for (int i = 1; i <= 14; i++) jobs += "  Job-" + i + ": " + i + "\n";
+		String jobs = extraJobs(14);
 		edit("config.yml", "Job-Costs:\n", jobs);
 		run("uij reload", "perm bob uijobs.job", "as bob uij jobs");
 		// With a next page, the arrow takes slot 35 and slot 34 stays a pane; on page two they
@@ -56,6 +55,35 @@
 		// The cost list is put back so that other tests see only the two real jobs.
 		edit("config.yml", jobs, "Job-Costs:\n");
 		run("uij reload");
+	}
+	
+	@Test
+	void fourteenJobsFitOnOnePage() throws Exception {
+		// Twelve extra jobs and the two real ones make fourteen, one full page, so the real two
+		// land in the last two job slots, 24 and 25, and no arrow shows.
+		String jobs = extraJobs(12);
+		edit("config.yml", "Job-Costs:\n", jobs);
+		try {
+			run("uij reload", "perm eve uijobs.job", "as eve uij jobs");
+			assertEquals("§bClick The Correct Item", item("eve", 24).getItemMeta().getDisplayName());
+			assertEquals("§bFill The Path", item("eve", 25).getItemMeta().getDisplayName());
+			assertEquals(GRAY_STAINED_GLASS_PANE, item("eve", 26).getType());
+			assertEquals(GRAY_STAINED_GLASS_PANE, item("eve", 34).getType());
+			assertEquals(GRAY_STAINED_GLASS_PANE, item("eve", 35).getType());
+			// A click on the pane in slot 35 must not turn to an empty second page.
+			run("click eve 35");
+			assertEquals("§bFill The Path", item("eve", 25).getItemMeta().getDisplayName());
+		} finally {
+			edit("config.yml", jobs, "Job-Costs:\n");
+			run("uij reload");
+		}
+	}
+	
+	// Builds a Job-Costs section with the given number of extra jobs ahead of the real ones.
+	private static String extraJobs(int count) {
+		String jobs = "Job-Costs:\n";
+		for (int i = 1; i <= count; i++) jobs += "  Job-" + i + ": " + i + "\n";
+		return jobs;
 	}
 	
 	@Test
